Only decoding is guarded when a batch of pages is exported. If scaling, transforming or saving one page throws, the whole run stops and the listener never gets its list, even though earlier pages may already be saved. Pages that do fail gracefully are reported with an empty error, so nobody can tell why.

A failure in any of these steps should cost only that page: later pages still run, the listener still gets one entry per URI in order, and a failed page's entry carries the cause. Cancelling the export must still stop it without a report.

The loop handles each URI in several steps: it decodes a bitmap, scales it, transforms it into bytes, builds a `FileRequest` and saves that through the clipboard source. Only the decode sits inside a try with a catch. An exception from `scaleAsync`, `transformBitmap` or `save` therefore leaves the loop and goes past `listener(results)`. The finally block clears `busy`, but the entries already collected in `results` are lost. That is a poor outcome for a batch, because files from earlier pages may already be written while the listener hears nothing about them.

The second weakness is in the entries that do get recorded. When `scaled` is null, the else branch adds `ErrorResult(Throwable())`, which has no message and no cause. Three different situations end there: the decoder threw, the decoder returned no bitmap, or the scaler returned nothing. The exception from the decoder is at hand in `decoded`, but `getOrNull()` drops it.

Take three URIs where saving the second one throws an `IOException`. Today the first save result is added and `pageCount` becomes 1, then the exception escapes, the third page is never tried and the listener is not called. With the new behaviour the list holds the first save result, an `ErrorResult` carrying that `IOException`, and the third save result. `pageCount` ends at 3 and the listener receives all three entries. For a page whose decoder returns null, the entry today wraps a bare `Throwable` with a null message. Afterwards it wraps an `IllegalStateException` with the message "The page could not be decoded".

The decode already yields a `Result`, so I let the later steps continue from it. A small private extension, `nextStep`, runs a block on the success value and returns a new `Result`, or passes an earlier failure on untouched. Scaling becomes one step, and transforming plus saving becomes the next. At the end a single `getOrElse` turns whatever failure is left into an `ErrorResult`. This gives one place where an entry is added, so the rule of one entry per URI no longer depends on two branches agreeing. Missing values fit the same path, because `checkNotNull` throws inside a step and so becomes that page's failure.

The obvious alternative is a single try around everything after the decode. It would isolate pages, but the decode failure would still need separate treatment to keep its cause, and the null branch would remain beside it. The standard library's `mapCatching` looks close to what I need, but it also catches `CancellationException`. A cancelled save would then be recorded as an ordinary page error, which is wrong in a coroutine.

Cancellation is therefore the case that needs the most care. `nextStep` rethrows `CancellationException`, so cancelling during scaling or saving ends the run as it does now, and the listener is not called. There is also the case where cancellation makes a step fail with some other exception, such as an interrupted write. The loop calls `ensureActive()` only before each page, so on the last page nothing inside the loop would notice. For that reason `nextStep` calls `ensureActive()` before it records any other failure. The decode keeps its own catch with `SuspendCatching.failure`, because I do not want to alter how it treats cancellation. That helper probably wraps the exception it is given, and this should be confirmed, since the reported decode cause depends on it.

I catch `Throwable` in the later steps, as the decode already does. Bitmap work can run out of memory on one large page, and a smaller page after it may well succeed. The cost is that a persistent fault, such as a clipboard that is not a `ClipboardSource`, now shows up as a failed entry for every page instead of one exception from the run. I accept that, because each entry names the cause. Code that relied on such an exception escaping has to read the entries instead. The Java caller builds this class through the four-argument constructor with a null last argument, and that construction is unaffected.

A few things have to stay put. The page number is still read from `pageCount` before the counter advances, and the counter still advances for failed pages, so numbering does not shift after an error. A successful page's entry is still exactly what `save` returns. The comments about the decode guard and the missing-bitmap path become false and need rewording, and the file header should state the new failure rule.

Tests should use a clipboard source that throws for the second of three pages, and check the order of the entries, the identity of the cause, a final `pageCount` of 3 and one listener call. Similar cases should cover a throwing scaler, a throwing transformer, a decoder that throws, and null from the decoder or the scaler. A last pair should cancel during a save, once with a `CancellationException` and once with a different exception on the final page. Both should expect no listener call and `busy` back at false.

@@ -2,6 +2,8 @@
  * Decodes, scales, transforms and saves each page named by the view model's URIs, keeping one
  * result per URI and handing the list to the listener at the end. The busy flag stays true for the
  * whole run and is cleared in the finally block. pageCount counts processed URIs from zero.
+ * A step that fails ends only its own page, whose result then carries the cause. Cancellation ends
+ * the whole run, and the listener is not called.
  */
 package app.pdf
 
@@ -15,6 +17,7 @@
 import app.result.FileRequest
 import app.result.SuccessResult
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 
@@ -35,24 +38,26 @@
             for (uri in uris) {
                 // Checked before each page, so cancellation stops the batch between pages.
                 coroutineContext.ensureActive()
-                // Only decoding is guarded; a failed decode is treated like a missing bitmap
+                // Each step continues from the Result of the one before it, so the first failure
+                // skips the rest of this page and leaves the other pages alone.
                 val decoded: Result<Bitmap?> = try {
                     Result.success(BitmapLoader.loadBitmap(viewModel.decoder, uri.toString(), false)?.bitmap)
                 } catch (e: Throwable) {
-                    // Only the success value of this Result is used below, so any failure leads to
-                    // the missing-bitmap path.
+                    // The failure is passed on through the steps below and ends up in this page's
+                    // ErrorResult.
                     SuspendCatching.failure(coroutineContext, coroutineContext, e)
                 }
-                val scaled = decoded.getOrNull()?.let {
+                val scaling = decoded.nextStep { bitmap ->
                     viewModel.scaler.scaleAsync(
-                        it,
+                        checkNotNull(bitmap) { "The page could not be decoded" },
                         viewModel.info().width,
                         viewModel.info().height,
                         viewModel.renderOptions(),
                         viewModel.info().sampling
                     )
                 }
-                if (scaled != null) {
+                val saving = scaling.nextStep { scaled ->
+                    checkNotNull(scaled) { "The page could not be scaled" }
                     val info = viewModel.info().copy(width = scaled.width, height = scaled.height)
                     // The 1-based page number: for the first URI, pageCount is 0, so p is 1. The
                     // counter itself advances only after the page is handled.
@@ -61,15 +66,13 @@
                         viewModel.transformer, scaled, info, null
                     )
                     val data = FileRequest(info, uri.toString(), p, null, bytes, null)
-                    val saveResult = (viewModel.clipboard as ClipboardSource).save(
+                    val clipboard = viewModel.clipboard as ClipboardSource
+                    clipboard.save(
                         data, viewModel.keepNames.value, baseName
                     )
-                    results.add(saveResult)
-                } else {
-                    // A page that could not be decoded or scaled still adds an entry, so results
-                    // stay one per URI.
-                    results.add(ErrorResult(Throwable()))
                 }
+                // A page that failed in any step still adds an entry, so results stay one per URI.
+                results.add(saving.getOrElse { ErrorResult(it) })
                 // Counted for failed pages too, so pageCount reports progress rather than
                 // successes.
                 viewModel.pageCount.value = viewModel.pageCount.value!! + 1
@@ -84,4 +87,22 @@
             viewModel.busy.value = false
         }
     }
+
+    /*
+     * Runs step on the success value, or passes an earlier failure on without running it. Unlike
+     * mapCatching, this never turns cancellation into a failed page.
+     */
+    private suspend inline fun <T, R> Result<T>.nextStep(step: (T) -> R): Result<R> {
+        val value = getOrElse { return Result.failure(it) }
+        return try {
+            Result.success(step(value))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // Cancellation can make a step fail with another exception; that must end the batch
+            // instead of being reported as a page error.
+            coroutineContext.ensureActive()
+            Result.failure(e)
+        }
+    }
 }
